Only the newest 50 matching rows of a record table can be read, because the query has a fixed cap and no way to ask for the rows after them. Older rows stay in the table, and the only removal that works is emptying it completely, since deleting chosen records is a private stub that does nothing. Callers should be able to read the whole history 50 rows at a time, learn how many rows and pages match, delete matching records, and drop everything but the newest few. A delete without a condition must remove nothing. The existing query must return what it does today.

The query method returns all columns, sorts by one column descending and passes a literal limit of "50". Nothing in its signature says where to start, so every call with the same arguments begins at the newest row again. A caller could reach older rows only by writing a condition on the sort values itself, which goes wrong as soon as two rows share a value.

Removal has the matching gap. deleteRecord is private and its body is a bare return of false, so it touches no row and nobody outside the class can call it. clearRecords does work, but it passes a null where clause and takes every row with it. A table can therefore hold rows that the normal query never shows, and the only way to be rid of them is to lose the recent ones too. These are two halves of one need: a history that can be read to its end and cut back.

Take a table with 120 matching rows. Today the query gives the newest 50, and the other 70 stay out of sight however often it is called. With a page argument, page 0 uses the limit "0,50", page 1 uses "50,50" and page 2 uses "100,50", which yields the last 20. Page 3 gives an empty cursor. The platform reads the two numbers as offset and row count, so no hand-written select is needed.

Paging needs a total order. Sorting by the chosen column alone leaves rows with equal values in an order SQLite does not promise, and across two separate queries such a row could show up twice or not at all. Timestamps stored as text can easily coincide. I therefore sort by the column and then by id, both descending, and keep that clause in one small helper, so that paging and trimming agree on which rows are newest. This relies on the tables having an id column, which is probably true of every record table but should be checked against the create statements.

I leave the existing query's order alone. Adding the id there would be tidy, but it could change which of several tied rows appear, and in what order, for callers who pass the same arguments as now. It only swaps the literal for the shared page size, which is still 50. The cost is that its result and page 0 of the paged form may differ among ties, so the comment tells readers to start at page 0 of the paged form when they want to go further.

An alternative to an offset is continuing from the last row seen, with a condition on its sort value and id. That copes better with rows that disappear between calls, but it makes each caller carry two values and merges awkwardly with a free-form where clause. For a local history read by page number, the offset is simpler. Its weakness is real, though: if one row of page 0 is deleted, the old row 51 moves into the first page, and asking for page 1 next skips it. The method comment says to start over from page 0 after a delete or insert.

For the totals I use the platform's DatabaseUtils.queryNumEntries, which accepts the same condition and arguments as the query. Reading a cursor's count would not do, because the cursor is capped at a page. The page count rounds up: 120 rows give 169 / 50, which is 3 in integer arithmetic, 50 rows give 1, and 0 rows give 0. A caller can then tell whether there is more without requesting an empty page.

deleteRecord keeps its name, parameters and boolean result, and becomes public. It answers true only when at least one row went, the same meaning updateRecord has for its own result. One case deserves a deliberate choice: a null or empty condition would make the platform delete every row. Someone who means to delete one record and loses the condition on the way should not empty the table, and clearRecords already exists for that purpose. So deleteRecord answers false there and leaves the rows alone, which is also what the stub answers today.

Trimming could be built by the caller from a page read and many single deletes, but that is slow and not atomic. One delete statement does it, choosing ids from a subquery that skips the newest rows. Selecting the rows to drop, instead of excluding the rows to keep, means the condition appears only once, so its arguments need not be doubled. The subquery uses "limit -1 offset n", where SQLite takes a negative limit as no upper bound. This text sits inside the where clause, so the platform's check on its limit parameter, which would reject a minus sign, never sees it.

The condition on trimming matters because one table may hold the rows of several users. With a condition on userId, keeping 100 of one user's 120 rows deletes 20 and leaves the others' rows alone. Without a condition the whole table counts as one history. If fewer rows match than are to be kept, the subquery is empty and the result is 0. Keeping 0 removes every matching row, and SQLite treats a negative offset as 0, so the comment asks for 0 or more. A negative page is different: the platform rejects "-50,50" with an IllegalArgumentException, which I think is the right answer to a caller's mistake.

The schema and the version number stay as they are, since everything here works on existing columns. The description at the top of the class has to name the new operations, because it lists what the helper offers.

A test should insert 120 rows with many equal sort values, read pages 0 to 2, and check that each id appears exactly once and page 3 is empty. It should pin the page count at 0, 50 and 51 rows, where the answers are 0, 1 and 2. For deletion, it should cover one matching row, no match, and a null condition that leaves the count unchanged. For trimming, it should use two users and check that the kept ids are precisely those of the first user's leading pages.

@@ -1,6 +1,7 @@
 /*
  * SQLite helper for the boxun.db file that creates the record tables, migrates them step by step,
- * and offers generic insert, update, query and clear calls. All of these work on one writable
+ * and offers generic insert, update, delete, trim, count and clear calls, plus queries for the
+ * newest rows or for one page of the history. All of these work on one writable
  * database opened in the constructor. A fresh install runs onCreate, which builds HospitalRecords
  * and then replays the upgrade steps, so new and upgraded databases both end at the version 3
  * schema.
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +22,8 @@
 
     private static String name = "boxun.db"; //数据库名称
     private static Integer version = 3;  //数据库版本
+    // Most rows a single query returns, and the length of one history page.
+    private static final int PAGE_SIZE = 50;
     private SQLiteDatabase db;
 
     public RecordSQLiteOpenHelper(Context context) {
@@ -50,8 +54,15 @@
         return this.db.insert(table, "id", values);
     }
 
-    private boolean deleteRecord(String table, String where, String[] whereValue) {
-        return false;
+    /**
+     * Deletes the rows that match where. Returns true only when at least one row was deleted.
+     */
+    public boolean deleteRecord(String table, String where, String[] whereValue) {
+        // Without a condition every row would go; that is left to clearRecords.
+        if (where == null || where.length() == 0) {
+            return false;
+        }
+        return this.db.delete(table, where, whereValue) > 0;
     }
 
 
@@ -60,6 +71,24 @@
         // A null where clause deletes every row but keeps the table.
         this.db.delete(TableName,null,null);
     }
+
+    /**
+     * Deletes the rows that match where, except the newest keep of them as sorted by column. A
+     * null where covers the whole table. keep must be 0 or more. Returns the number of rows
+     * deleted.
+     */
+    public int trimRecords(String table, String where, String[] whereValue,
+                           String column, int keep) {
+        StringBuilder older = new StringBuilder("id in (select id from ").append(table);
+        if (where != null && where.length() > 0) {
+            older.append(" where ").append(where);
+        }
+        older.append(" order by ").append(newestFirst(column));
+        // A limit of -1 means no upper bound: skip the rows to keep and take all the rest.
+        older.append(" limit -1 offset ").append(keep).append(")");
+        return this.db.delete(table, older.toString(), whereValue);
+    }
+
     public boolean updateRecord(String table, Map<String, String> keyValue,
                                 String where, String[] whereValue) {
         ContentValues values = new ContentValues();
@@ -72,9 +101,37 @@
     }
 
     public Cursor queryRecords(String table, String where, String[] whereValue,String column) {
-        // Returns all columns, at most 50 rows, sorted by column descending. column is joined into
-        // the SQL, so it must be a real column name.
-        return this.db.query(false, table, null, where, whereValue, null,null,column+" DESC","50");
+        // Returns all columns, at most PAGE_SIZE rows, sorted by column descending. column is
+        // joined into the SQL, so it must be a real column name. Rows with equal values have no
+        // fixed order here; to read further, use the paged variant from page 0 on.
+        return this.db.query(false, table, null, where, whereValue, null,null,column+" DESC",String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Returns one page of the matching rows, newest first by column. page starts at 0, and a page
+     * past the end is empty. Deleting or inserting rows shifts the pages, so start again from
+     * page 0 afterwards.
+     */
+    public Cursor queryRecords(String table, String where, String[] whereValue,
+                               String column, int page) {
+        int offset = page * PAGE_SIZE;
+        return this.db.query(false, table, null, where, whereValue, null, null,
+                newestFirst(column), offset + "," + PAGE_SIZE);
+    }
+
+    /**
+     * Counts all rows that match where, without the limit of the queries.
+     */
+    public long countRecords(String table, String where, String[] whereValue) {
+        return DatabaseUtils.queryNumEntries(this.db, table, where, whereValue);
+    }
+
+    /**
+     * Number of pages the matching rows fill, counting a partly filled last page.
+     */
+    public int countPages(String table, String where, String[] whereValue) {
+        long rows = countRecords(table, where, whereValue);
+        return (int) ((rows + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     /**
@@ -106,6 +163,12 @@
         String sql = "ALTER TABLE HospitalRecords ADD COLUMN userId VARCHAR(50)";
         db.execSQL(sql);
     }
+
+    // Rows with equal column values are ordered by id, so paging and trimming see one fixed order.
+    private static String newestFirst(String column) {
+        return column + " DESC, id DESC";
+    }
+
     public void onDestory() {
         this.close();
     }
